When a player presses "more info" in the tournament lobby and no url is supplied, the portal page is picked from the isPPLive and isFreePlay flags. If the portal has no URL for the live or free-play page, the press does nothing at all, even when a general tournament info page is configured. In that case the player should get the general tournament page, under the general tournaments title rather than the live or free-play one. Presses whose own page is configured must behave as they do now, and if no general page exists either, the press should still do nothing.

The handler turns the two flags into one portal key: isPPLive wins, then isFreePlay, and otherwise the tourney key is taken. It resolves that single key through ToolBox.resolveUrl and continues only if the result is neither null nor empty. The comment above that check says it plainly: when the chosen key resolves to nothing, nothing happens. For the tourney key that is reasonable, because there is no broader page to offer. For the other two keys it is a dead button, although the tourney key may well resolve to a usable page.

Take isPPLive true and isFreePlay false, with the pplive key resolving to an empty string and the tourney key resolving to a non-empty URL. Under the present lines sngMoreInfoURL is empty, the check fails and the player sees no reaction. Under the new lines the first lookup is empty and portalKey is not TOURNEY_INFO_KEY, so portalKey becomes TOURNEY_INFO_KEY, the second lookup returns the general URL, and that URL goes on into the same block as any other resolved URL.

The title needs the same care. Today it is computed from isPPLive and isFreePlay directly, separately from the URL. If I only swapped the URL, the example above would open the general tournament page under the LIVE label, which misdescribes what the player is reading. So the title has to depend on the page that was actually found and not on the flags. I keep the key in a local variable that moves together with the URL, and titleFor picks the label from that key. After a fallback it returns the main_menu_tournaments_btn string.

When the preferred key does resolve, nothing changes for the player. With isPPLive false, isFreePlay true and a non-empty freeplay URL, both versions open that URL, and for the in-app view both choose the free-to-play label. The fallback condition is false there, so there is no second lookup either. The order of the flags also stays as it is, since the expression that sets portalKey tests isPPLive first, exactly as the old argument to resolveUrl did.

With both flags true and no live page, I could try the freeplay page before the general one. I decide against it. The present code never consults isFreePlay once isPPLive is true, neither for the key nor for the title, so a three-step chain would give that combination a meaning it does not have today. One step down to the tourney page is easier to predict. Another option is to resolve the tourney URL up front and pass it along as a default, but that costs a lookup on every press for a case that is probably rare.

Two edge cases remain. When neither flag is set, portalKey is already TOURNEY_INFO_KEY, so the extra condition prevents the same key from being resolved twice. When the tourney key is empty as well, the existing emptiness check still stops the handler and the press stays silent. A general URL that asks for the external browser needs no special handling, because the substitution happens before the "externalbrowser=true" test and that test sees whichever URL was found.

The three key strings are now used for choosing, comparing and picking a title, so I give them private constants in the companion, with their text unchanged. The lookup itself moves into resolvePortalUrl because it is needed in two spots. The header comment claims the same flow as the SnG delegate, and that probably stops being true with the fallback, so it has to state the difference. The white-label factory, which obtains this object through Companion.instance(), is unaffected, since neither that function nor the handler's signature changes.

A test should pin down the pair of URL and title, not just the URL. The important cases are a missing live page and a missing free-play page, each with a general page present, both expecting the general URL with the tournaments title. Beside them belong a configured live page that keeps its own title, and all keys empty, where no state is started and no browser opens. ToolBox and ResourcesManager are called directly on the class, so such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
- * Handles the tournament lobby "more info" press, with the same flow as the SnG delegate. A
- * non-empty url opens externally. Otherwise a portal URL and a title are chosen from the isPPLive
- * and isFreePlay flags, and the result opens either externally or in an in-app web state tagged
- * "mtt_lobby". A single shared instance is created lazily through the companion.
+ * Handles the tournament lobby "more info" press, with the flow of the SnG delegate plus a fallback
+ * page. A non-empty url opens externally. Otherwise a portal page is chosen from the isPPLive and
+ * isFreePlay flags, and the general tourney page stands in when the chosen one has no URL. The
+ * result opens either externally or in an in-app web state tagged "mtt_lobby", titled after the
+ * page that was found. A single shared instance is created lazily through the companion.
  */
 package com.zenrino.customization
 
@@ -33,12 +34,17 @@
             // isPPLive is checked first, so with both flags true the pplive key is used. The
             // freeplay key applies only when isPPLive is false and isFreePlay is true; otherwise
             // the tourney key is used.
-            val sngMoreInfoURL = ToolBox.resolveUrl(
-                BaseApplicationController.instance().appContext(),
-                if (isPPLive) "portal:pplive-more-info-url" else if (isFreePlay) "portal:freeplay-more-info-url" else "portal:tourney-more-info-url"
-            )
+            var portalKey = if (isPPLive) PPLIVE_INFO_KEY else if (isFreePlay) FREEPLAY_INFO_KEY else TOURNEY_INFO_KEY
+            var sngMoreInfoURL = resolvePortalUrl(portalKey)
 
-            // When the chosen key resolves to null or empty, nothing happens.
+            // A pplive or freeplay key without a URL falls back to the tourney key. portalKey is
+            // updated as well, so that the title matches the page that opens.
+            if (sngMoreInfoURL.isNullOrEmpty() && portalKey != TOURNEY_INFO_KEY) {
+                portalKey = TOURNEY_INFO_KEY
+                sngMoreInfoURL = resolvePortalUrl(portalKey)
+            }
+
+            // When the tourney key resolves to null or empty too, nothing happens.
             if (!sngMoreInfoURL.isNullOrEmpty()) {
 
                 // Any occurrence of "externalbrowser=true" in the resolved URL sends it to the
@@ -47,9 +53,9 @@
                     NativeUtilityFactory.instance().openExternalUrl(sngMoreInfoURL)
                 } else {
 
-                    // The title follows the same precedence as the key: with isPPLive true and
-                    // isFreePlay true, the LIVE label is used.
-                    val title =  if (isPPLive) ResourcesManager.getString(RR_basepokerapp.string.main_menu_poker_LIVE_btn) else if(isFreePlay) ResourcesManager.getString(RR_basepokerapp.string.PARTY_POKER_MOBILE_TOURNAMENTS_FREE_TO_PLAY) else ResourcesManager.getString(RR_basepokerapp.string.main_menu_tournaments_btn)
+                    // The title belongs to the key that supplied the URL, so after a fallback the
+                    // tournaments label is used even with isPPLive or isFreePlay true.
+                    val title = titleFor(portalKey)
                     val viewGeneralWebData = GeneralWebActivityState.DataBundle(sngMoreInfoURL, title, "mtt_lobby")
                     viewGeneralWebData.setShouldRetainPreviousState(RetainStatus.RETAIN)
 
@@ -67,7 +73,20 @@
         }
     }
 
+    private fun resolvePortalUrl(portalKey: String) =
+        ToolBox.resolveUrl(BaseApplicationController.instance().appContext(), portalKey)
+
+    private fun titleFor(portalKey: String) = when (portalKey) {
+        PPLIVE_INFO_KEY -> ResourcesManager.getString(RR_basepokerapp.string.main_menu_poker_LIVE_btn)
+        FREEPLAY_INFO_KEY -> ResourcesManager.getString(RR_basepokerapp.string.PARTY_POKER_MOBILE_TOURNAMENTS_FREE_TO_PLAY)
+        else -> ResourcesManager.getString(RR_basepokerapp.string.main_menu_tournaments_btn)
+    }
+
     companion object {
+
+        private const val PPLIVE_INFO_KEY = "portal:pplive-more-info-url"
+        private const val FREEPLAY_INFO_KEY = "portal:freeplay-more-info-url"
+        private const val TOURNEY_INFO_KEY = "portal:tourney-more-info-url"
 
         private var instance: WhiteLabelTourneyLobbyDelegate? = null
 
